The half-fare pass adapter is deliberately forgiving when it reads. Unknown keys are skipped silently. A repeated key quietly overwrites the earlier value. Missing keys just stay unset. That is fine for normal traffic, but it makes the adapter useless for checking that a payload has exactly the shape this adapter writes: a typo like "tarifId" simply vanishes.

I want an opt-in strict reading mode that rejects unknown keys, repeated keys and missing keys, with a message that names the offending key and its JSON path. Default behaviour, and every existing caller, must stay exactly as it is today.

Today `read` opens the object and walks its keys with `hasNext`/`nextName`. For each key it first checks whether the value is JSON null; if so it consumes the null and moves on. Otherwise it switches on the name. The seven known names each fill a local. Anything else falls into `default`, which calls `skipValue`. After `endObject`, the locals go straight into the constructor. The comments spell out the consequences. A key that appears twice ends up with its later value. Unknown keys, nested objects included, disappear. A missing key leaves its local at null, and only the constructor's own null checks complain, and only for some fields.

That leniency causes real trouble in a few cases. A misspelled key such as "tarifId" next to a correct "id" parses without complaint into a pass whose tariffId is null. Whether that fails later depends on the constructor, which I don't control from here. A payload with "validTo" written twice keeps the second value, and nobody learns that the producer is confused. And because the null test runs before the switch, an unknown key whose value is null never even reaches `default`, so `{"tarifId":null}` is swallowed even more quietly than `{"tarifId":"x"}`.

The writer, by contrast, is exact. It always emits the same seven keys, and writes a missing value as an explicit null rather than dropping the key. So "the shape this adapter produces" is well defined: an object holding each of `id`, `tariffId`, `type`, `classLevel`, `validFrom`, `validTo` and `createdAt` exactly once, with null allowed as a value. A strict reader should accept exactly that shape and nothing else, which makes the strict mode a true inverse of `write`.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `strict` false. `HalfFarePass` creates the adapter through `new HalfFarePassImpl.HalfFarePassAdapter(gson)`, so that call keeps compiling and keeps getting a lenient adapter. The strict adapter is reachable from anywhere in the package, for example from validation code or tests, without changing the public factory on `HalfFarePass`. `write` does not look at the flag at all, since it already produces the strict shape.

For tracking which keys have been seen, I add a single static array of the seven names, in write order, and an int bit mask local to `read`. A per-field boolean would mean seven more locals and seven near-identical checks spread across the switch cases. With the array, one static helper `markSeen` can find the index, reject a name that is not in the array as unknown, reject a bit that is already set as repeated, and otherwise return the mask with that bit set. Seven names fit comfortably in an int. The helper is static, so it touches none of the volatile adapter caches.

Where the strict check sits matters. It has to run right after `nextName` and before the existing null test. Otherwise `{"id":"a","id":null}` would have its second id silently consumed by the null branch, and an unknown key with a null value would never be seen. Putting it first also means the existing null-skipping and switch logic stays untouched. In strict mode every name that reaches the switch is already known and first-seen, so `default` cannot be reached there. I update its comment to say so instead of changing the code.

For the missing-key check, I compare the mask with `(1<<FIELD_NAMES.length)-1` after `endObject`. If bits are missing, a second helper lists the absent names in write order, comma separated. This check deliberately runs before the constructor. Strict mode then reports every missing key in one message, rather than the constructor reporting only the first null it trips over. An explicit `"type":null` still counts as present, matching what `write` emits for a null field. It then reaches the constructor, which throws as it does today. I reword the comment before the `return` so it says this rather than implying the "Null type" message is the only outcome.

I throw `JsonSyntaxException`. That is what Gson's own adapters use for structurally wrong input, and callers going through `Gson.fromJson` already expect it. It is unchecked, so `read`'s `IOException` signature is unchanged. A `MalformedJsonException` would claim the text is not valid JSON, which is false here. The class comes from the Gson library already imported, so the only new import is that one class.

For error messages, the repeated and unknown cases use `jsonReader.getPath()` right after `nextName`, which points at the offending member, e.g. `$.tarifId`. For the missing case, the reader has already left the object by the time I check, so its path would no longer be useful. Instead I capture the path before `beginObject`, only in strict mode, so the lenient path pays nothing, and report the object's location, e.g. `$` at top level.

A concrete example: the input `{"id":"a"}`. Under the present lines it parses id as "a", leaves every other local null, and the constructor rejects it; the existing comment says it fails with "Null type". With a lenient adapter under the new lines, nothing changes. With a strict adapter, the loop marks bit 0, the object closes with a mask of 1, and `read` throws JsonSyntaxException "Missing HalfFarePass keys tariffId, type, classLevel, validFrom, validTo, createdAt at $", before the constructor runs.

Another example: a full seven-key object followed by `"tarifId":null`. Under the present lines, the null test consumes the null and the pass is built normally, with the extra key ignored. A lenient adapter under the new lines does the same. A strict adapter throws "Unknown HalfFarePass key \"tarifId\" at $.tarifId" as soon as the name is read. Likewise, a second `"validTo"` gives "Repeated HalfFarePass key \"validTo\" at $.validTo", whereas lenient mode keeps the later value.

Edge cases: a top-level JSON null still returns null in both modes, because that branch runs before any strict logic and before the path capture. An empty object `{}` in strict mode reports all seven keys as missing. Key order is still free in strict mode, since the mask does not care about order. `toString` keeps its fixed label, so nothing that logs the adapter changes.

Tests should pin down several things. A strict adapter round-trips whatever `write` produces, including a pass with null id and createdAt written as explicit nulls. A strict adapter rejects, with the message texts above, an unknown key with a non-null value, an unknown key with a null value, a repeated key where the second value is null, and a missing key. The lenient adapter's output for all of those inputs is identical to today's. Finally, an explicit `"type":null` under strict mode still surfaces the constructor's exception rather than a missing-key error. I also update the class header comment and the `read` Javadoc so they describe both modes accurately.

@@ -4,12 +4,14 @@
  * String, PassType, ClassLevel and Instant adapters from the Gson it was given. It caches each one
  * in a volatile field shared by write and read, so later calls skip the lookup. Reading collects
  * fields into locals in any order and hands them to the constructor at the end, where its null
- * checks apply.
+ * checks apply. An adapter built in strict mode instead rejects unknown, repeated and missing keys
+ * while reading, so only the seven-key shape that write produces is accepted.
  */
 package com.zalririx.sdk.api.domains.pass.halffare;
 
 import com.zalririx.sdk.api.domains.Instant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,13 +37,31 @@
      * first needed.
      */
     private final Gson gson;
+    /**
+     * When true, read rejects unknown, repeated and missing keys instead of tolerating them; write is
+     * unaffected.
+     */
+    private final boolean strict;
+    /**
+     * The seven keys write emits, in write order; strict reading tracks them by index as bits.
+     */
+    private static final String[] FIELD_NAMES={"id","tariffId","type","classLevel","validFrom","validTo","createdAt"};
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<com.zalririx.sdk.api.domains.pass.PassType> typeAdapter;
     private volatile TypeAdapter<com.zalririx.sdk.api.domains.user.ClassLevel> classLevelAdapter;
     private volatile TypeAdapter<Instant> instantAdapter;
     HalfFarePassAdapter(final Gson gson)
     {
+      this(gson,false);
+    }
+    /**
+     * Creates an adapter whose read, when strict is true, accepts only an object holding each of the
+     * seven keys exactly once, with JSON null allowed as a value.
+     */
+    HalfFarePassAdapter(final Gson gson, final boolean strict)
+    {
       this.gson=gson;
+      this.strict=strict;
     }
     /**
      * Writes all seven keys in a fixed order and emits JSON null for a missing value instead of
@@ -150,7 +170,9 @@
     }
     /**
      * Reads a JSON object in any key order; a missing key, or a key whose value is JSON null,
-     * leaves that local at null.
+     * leaves that local at null. In strict mode an unknown or repeated key throws
+     * JsonSyntaxException as soon as its name is read, and missing keys throw once the object is
+     * closed.
      */
     @Override() public HalfFarePass read(final JsonReader jsonReader) throws IOException
     {
@@ -160,6 +182,8 @@
         jsonReader.nextNull();
         return null;
       }
+      // Only strict mode needs the object's location, for the missing-key message.
+      final String path=strict?jsonReader.getPath():null;
       jsonReader.beginObject();
       String id=null;
       String tariffId=null;
@@ -168,10 +192,15 @@
       Instant validFrom=null;
       Instant validTo=null;
       Instant createdAt=null;
+      // Bit i is set once FIELD_NAMES[i] has been read; used only in strict mode.
+      int seen=0;
       // hasNext turns false at the closing brace, which endObject then consumes.
       while(jsonReader.hasNext())
       {
         final String _name=jsonReader.nextName();
+        // Strict mode checks the key before the null test below, so an unknown or repeated key is
+        // rejected even when its value is JSON null.
+        if(strict) seen=markSeen(jsonReader,_name,seen);
         // Null values are consumed and skipped before the switch, so no delegate adapter ever sees
         // a null token.
         if(jsonReader.peek()==JsonToken.NULL)
@@ -180,8 +209,8 @@
           continue;
         }
         final String name=_name;
-        // If a key appears twice, the later value overwrites the earlier one; each case ends with
-        // continue, so control never falls into default.
+        // Outside strict mode, if a key appears twice, the later value overwrites the earlier one;
+        // each case ends with continue, so control never falls into default.
         switch(name)
         {
           case "id":
@@ -261,17 +290,51 @@
             createdAt=instantAdapter.read(jsonReader);
             continue;
           }
-          // Unknown keys are skipped whole, nested objects included, so extra fields do not break
-          // parsing.
+          // Outside strict mode unknown keys are skipped whole, nested objects included, so extra
+          // fields do not break parsing; in strict mode markSeen has already rejected them.
           default:
             jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
+      // In strict mode every one of the seven keys must have appeared, even if only as JSON null.
+      if(strict&&seen!=(1<<FIELD_NAMES.length)-1) throw missingKeys(seen,path);
       // The type is taken from JSON as given, not forced to HALF_FARE. A missing or null type or
       // classLevel makes the constructor throw NullPointerException; for example, {"id":"a"} fails
-      // with "Null type".
+      // with "Null type" in lenient mode. Strict mode reports missing keys first, so only an
+      // explicit null type or classLevel still reaches that check.
       return new com.zalririx.sdk.api.domains.pass.halffare.HalfFarePassImpl(id,tariffId,type,classLevel,validFrom,validTo,createdAt);
+    }
+    /**
+     * Records name in the seen mask for strict reading, throwing if it is not one of the seven keys
+     * or has already been read in this object.
+     */
+    private static int markSeen(final JsonReader jsonReader, final String name, final int seen)
+    {
+      for(int i=0;i<FIELD_NAMES.length;i++)
+      {
+        if(!FIELD_NAMES[i].equals(name)) continue;
+        if((seen&(1<<i))!=0)
+        {
+          throw new JsonSyntaxException("Repeated HalfFarePass key \""+name+"\" at "+jsonReader.getPath());
+        }
+        return seen|(1<<i);
+      }
+      throw new JsonSyntaxException("Unknown HalfFarePass key \""+name+"\" at "+jsonReader.getPath());
+    }
+    /**
+     * Builds the strict-mode error naming, in write order, every key whose bit is not set in seen.
+     */
+    private static JsonSyntaxException missingKeys(final int seen, final String path)
+    {
+      final StringBuilder missing=new StringBuilder();
+      for(int i=0;i<FIELD_NAMES.length;i++)
+      {
+        if((seen&(1<<i))!=0) continue;
+        if(missing.length()>0) missing.append(", ");
+        missing.append(FIELD_NAMES[i]);
+      }
+      return new JsonSyntaxException("Missing HalfFarePass keys "+missing+" at "+path);
     }
     @Override() public String toString()
     {
